When the topic peek factory builds an object that is not a TopicPeekHost, the failure is a bare ClassCastException from a cast at the end of a builder chain. It does not say which topic was being opened, or that the peek dialog of this activity was involved.

The failure should name the topic id, the class that was built, the class that was expected and the dialog tag. Handling code should also be able to read the topic id and the built class without parsing the message. Anything that catches ClassCastException today must keep working, and successful peeks must not change.

The lambda returned by createFragmentFactory receives a topic id and a FetchRequest, builds a TopicPeekArgs with the details inside, and casts the result with `as TopicPeekHost`. The cast is the only check that the object is usable as a host. The existing comment already admits that a ClassCastException follows if it is not. So the failure is a known possibility, but nothing has been done to make it understandable.

The cause of the weakness is where the cast sits. An `as` expression knows the object and the target type, and nothing else. The topic id is in scope at the cast, but it never reaches the exception. The factory is also passed to TopicPeekActivityView as a value, so the cast fails inside some later call of the view, away from the wiring that chose the builder. The stack trace then points at a lambda, and the one fact that separates one peek from another is lost.

I want to keep the cast semantics and enrich only the failing path. A private helper, requirePeekHost, takes the topic id and the built object. If the object is non-null and not a TopicPeekHost, it throws; otherwise it performs the same cast as today. The lambda keeps its builder chain exactly as it is, with the same dialog builder argument of 1 and the same peekContent, and hands the result to the helper.

The thrown type is a new TopicPeekHostMismatchException that extends ClassCastException. A plain ClassCastException with a longer message would be smaller, but a crash handler or a test would then have to pick the topic id out of a string. An IllegalStateException would arguably describe the situation better, yet it would slip past any existing catch of ClassCastException. Subclassing gives readable topicId and builtClass properties without that break. The one difference left is for code that compares the exact exception class or the message text, and I think that is acceptable because the message is the thing being improved.

Take topic id "42" and suppose the builder yields an instance of a class named example.OtherDialog. Under the present lines, the cast throws a ClassCastException whose text can speak of the two classes at most, and "42" appears nowhere. Under the new lines, the message starts with TopicPeekActivityDialogTag, says that the object built for topic "42" is a example.OtherDialog, and ends with the full name of TopicPeekHost. The exception's topicId is "42" and its builtClass is the class of that object. If the builder yields a real TopicPeekHost for "42", both versions return that same instance.

The null case needs a decision. If build() returned null, the present `as` would fail with Kotlin's own error for casting null to a non-null type. There is no class to report in that case, so builtClass would have to become nullable just to cover it. I leave null to the cast, which the helper reaches because its condition requires a non-null object. That failure therefore keeps its present form. I also declare the local that holds the result as `Any?`, so that the check does not depend on the static return type of build().

The message includes the dialog tag because that is the name under which createDialogPresenter sets up its presenter on the fragment manager. Someone reading the failure can match it to this activity's dialog and not to some other screen's. The tag is currently a literal inside the presenter call. If I repeated it in the message, the two could drift apart, so both read one private constant. Its value stays TopicPeekActivityDialogTag, which matters because a fragment manager can restore fragments by tag from saved state.

Three comments need attention. The one in createFragmentFactory describes a bare `as` cast, which stops being true, so it has to describe the check. The file header should mention the new failure, since it is the summary of what this wiring does. The comment in createViewBinder should say that the factory is handed over without being called, because that explains why a mismatch appears in a view call and not while the graph is being set up.

No member of ViewExtensions changes its name, parameters or return type. TopicPeekViewGraphsTest obtains a ViewDelegateBinding by casting a graph to ViewExtensions, and ScreenGraphs refers to the interface by class, so both keep compiling. I put the helper and the exception at file level and not inside ViewExtensions, because a new member there would probably look like another binding to whatever reads the graph.

A test should pin down the compatibility and the new data together. It can construct the exception with "42" and a known class, then assert that it is a ClassCastException, that both properties return what was passed in, and that the message contains the id, the class name and the tag. A second test should run the factory with ordinary arguments and confirm that it still returns a TopicPeekHost. Forcing the mismatch through the factory itself probably needs a substitute for the builder, so that path still has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * activity, a DialogPresenter on the fragment manager, and a factory that turns a topic id and
  * FetchRequest into a TopicPeekHost. createViewModelConfig registers TopicPeekActivityViewModel
  * under the "TopicPeek" config tag.
+ *
+ * If the factory builds something that is not a TopicPeekHost, it fails with a
+ * TopicPeekHostMismatchException that names the topic and the class that was built.
  */
 package com.gardevo.apps.topics.peek.di.view
 
@@ -31,6 +34,9 @@
 import unnamed.ViewModelKey
 import unnamed.safeCast
 
+/** Tag of the peek dialog on the fragment manager, repeated in host mismatch messages. */
+private const val PEEK_ACTIVITY_DIALOG_TAG = "TopicPeekActivityDialogTag"
+
 @ObjectGraph
 interface TopicPeekActivityViewObjectGraph : ViewObjectGraph {
 
@@ -44,10 +50,10 @@
 
         fun createFragmentFactory(): Factory2<String, FetchRequest, TopicPeekHost> {
             // The FetchRequest argument becomes the details' referring event namespace. The built
-            // TopicPeekArgs is cast with `as`, so a ClassCastException is thrown if it is not a
-            // TopicPeekHost.
+            // object goes through requirePeekHost, so a TopicPeekHostMismatchException naming the
+            // topic is thrown if it is not a TopicPeekHost.
             return Factory2 { topicId, referringEventNamespace ->
-                TopicPeekArgs.Builder(1)
+                val built: Any? = TopicPeekArgs.Builder(1)
                     .details(
                         TopicPeekDetails.Builder(
                             topicId,
@@ -55,7 +61,8 @@
                             TopicPeekResources.peekContent
                         ).build()
                     )
-                    .build() as TopicPeekHost
+                    .build()
+                requirePeekHost(topicId, built)
             }
         }
 
@@ -65,7 +72,7 @@
          */
         fun createDialogPresenter(
             fragmentManager: FragmentManager
-        ): DialogPresenter = DialogPresenter(fragmentManager, "TopicPeekActivityDialogTag")
+        ): DialogPresenter = DialogPresenter(fragmentManager, PEEK_ACTIVITY_DIALOG_TAG)
 
         fun getTopicPeekActivity(activity: Activity): TopicPeekActivity =
             activity.safeCast(TopicPeekActivity::class.java)
@@ -76,7 +83,9 @@
             fragmentFactory: Factory2<String, FetchRequest, TopicPeekHost>
         ): ViewBinder<*, *> {
             // The lambda ignores its argument and builds a new TopicPeekActivityView from the
-            // injected activity, presenter and fragment factory on each run.
+            // injected activity, presenter and fragment factory on each run. The factory is handed
+            // over uncalled, so a TopicPeekHostMismatchException surfaces from the view call that
+            // runs it.
             return ViewDelegateBinders.createViewDelegateBinder { _ ->
                 TopicPeekActivityView(activity, presenter, fragmentFactory)
             }
@@ -91,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Thrown when the object built for a topic peek is not a [TopicPeekHost]. It extends
+ * [ClassCastException], so code that catches a failed cast also catches this.
+ */
+class TopicPeekHostMismatchException(
+    /** Id of the topic whose peek was being built. */
+    val topicId: String,
+    /** Class of the object that was built instead of a [TopicPeekHost]. */
+    val builtClass: Class<*>
+) : ClassCastException(
+    "$PEEK_ACTIVITY_DIALOG_TAG: the object built for topic \"$topicId\" is a " +
+        "${builtClass.name}, expected a ${TopicPeekHost::class.java.name}"
+)
+
+/**
+ * Returns [built] as a [TopicPeekHost], or throws a [TopicPeekHostMismatchException] for
+ * [topicId] if it is an object of another class. A null [built] has no class to report and is
+ * left to fail in the cast.
+ */
+private fun requirePeekHost(topicId: String, built: Any?): TopicPeekHost {
+    if (built != null && built !is TopicPeekHost) {
+        throw TopicPeekHostMismatchException(topicId, built.javaClass)
+    }
+    return built as TopicPeekHost
+}
